The padró queries copy the caller's expedient number straight into the request. When the caller has no expedient, the request goes out with an empty or missing number and the query cannot be traced. When the number is blank, each query should get its own generated expedient number that shows which operation it came from. Numbers the caller supplies must be kept as they are.

The shared helper `consulta` takes a fresh request from the operation's client. It sets the number with `request.setNumExpedient(padroRequest.getNumExpedient())`, copies the `DatosEntrada` and sends the request through `PicsSynchronousClient.enviar`. Nothing checks the expedient number. A null value is passed on as null, and an empty or whitespace-only string is passed on unchanged. Callers who only want a quick residence check, or a convivència certificate outside any case file, have to invent a number themselves. Otherwise the query carries no identifier. That hurts traceability on the PICS side, because the expedient number is the one free identifier the request carries.

I keep the default inside this class, not in each caller. The two public operations already funnel into `consulta`, so one small helper covers both. Each operation passes a short prefix, "RES" for `comprovarResidencia` and "CON" for `consultaVolantConvivencia`, so a generated number still shows which query produced it. I considered reusing whatever the client's template request might already hold. I can't rely on that template having a meaningful number, and it would be the same for every call. A random `UUID`, with its dashes stripped and uppercased, gives a unique value per query without any shared state. It needs only a `java.util.UUID` import. The prefix is a parameter of the private helper, so the public signatures of the service stay as they are.

Here is how example inputs behave. With `numExpedient` "EXP-2024-1", both the present and the new code send "EXP-2024-1". The new code returns a non-blank value as given, without trimming it. With `numExpedient` null on `comprovarResidencia`, the present code sends null. The new code sends "RES" followed by 32 uppercase hexadecimal characters, 35 characters in all. With "   " on `consultaVolantConvivencia`, the present code sends the three spaces. The new code treats the value as blank and sends "CON" plus 32 hex characters. The 35-character length still has to be checked against the field limit in the service schema. If the limit is shorter, the prefix or the UUID part would need trimming.

Edge cases: the helper assumes `getNumExpedient` returns a `String`, which the present direct assignment into `setNumExpedient` makes very likely. The generated number is not written back into the `PadroRequest`, so a caller who needs it for its own records must read it from elsewhere. Probably the response echoes it, but that still has to be checked. The handling of `DatosEntrada` and the returned `DatosSalida` stays exactly as it is.

A test should pin four things. A non-blank number reaches the request untouched. Null and whitespace-only numbers produce a value starting with the operation's prefix and followed by 32 hex characters. Two consecutive calls without a number produce different values.

@@ -9,6 +9,7 @@
 import cat.gencat.acps.esocial.integracions.pics.service.IPicsSynchronousService;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -35,7 +36,7 @@
 	 */
 	@Override
 	public ArrayList<DatosSalida> comprovarResidencia(final PadroRequest padroRequest) throws Exception {
-		return consulta(this.residenciaClient, padroRequest);
+		return consulta(this.residenciaClient, padroRequest, "RES");
 	}
 
 	/**
@@ -43,16 +44,28 @@
 	 */
 	@Override
 	public ArrayList<DatosSalida> consultaVolantConvivencia(final PadroRequest padroRequest) throws Exception {
-		return consulta(this.convivenciaClient, padroRequest);
+		return consulta(this.convivenciaClient, padroRequest, "CON");
 	}
 
 	/**
-	 * Mètode per enviar la petició del padró amb el client d'una operació.
+	 * Mètode per obtenir el número d'expedient de la petició. Si no n'hi ha, se'n genera un de nou amb el
+	 * prefix de l'operació.
 	 */
-	private static ArrayList<DatosSalida> consulta(final IPicsSynchronousService client, final PadroRequest padroRequest)
-			throws Exception {
+	private static String numExpedient(final String numExpedient, final String prefixExpedient) {
+		if (numExpedient != null && !numExpedient.trim().isEmpty()) {
+			return numExpedient;
+		}
+		return prefixExpedient + UUID.randomUUID().toString().replace("-", "").toUpperCase();
+	}
+
+	/**
+	 * Mètode per enviar la petició del padró amb el client d'una operació. Si la petició no porta número
+	 * d'expedient, se'n genera un amb el prefix de l'operació.
+	 */
+	private static ArrayList<DatosSalida> consulta(final IPicsSynchronousService client, final PadroRequest padroRequest,
+			final String prefixExpedient) throws Exception {
 		final PadroSynchronousRequest request = (PadroSynchronousRequest) client.getRequest();
-		request.setNumExpedient(padroRequest.getNumExpedient());
+		request.setNumExpedient(numExpedient(padroRequest.getNumExpedient(), prefixExpedient));
 		if (padroRequest.getDatosEntrada() != null) {
 			request.getDatosEntrada().addAll(padroRequest.getDatosEntrada());
 		}
